Fuse rings: charges should stay visible between landing and detonation, and the centre needs a bomb

The fuse-rings strike has a dead stretch. Each ring's charges fall for 40 ticks and then vanish, and the ring goes off 28 ticks later with nothing on the ground to show what is about to explode. The centre is worse. Its "drop" starts a full 68 ticks before the final blast, but nothing ever falls there. Only the flat marker disc sits at the centre.

Wanted:
- Landed charges stay on their rings with a fuse that blinks faster as the boom nears, and each one flares where it sat when its ring goes off.
- A heavy centre bomb falls and sits lit the same way.
- A light thud marks each landing.

The boom times themselves stay as they are.

Today `boom(k)` is `Layouts.fuseDrop(k) + 62 + 6`, so every index goes off 68 ticks after its drop begins. `render` draws a ring's charges only while `fall` is strictly between 0 and 1. `fall` ramps from `fuseDrop(k)` to `fuseDrop(k) + 40`, and the comment there says outright that the charges disappear once they land. That leaves 28 ticks per ring in which the only thing on the ground is the pulsing red ring disc. Then the shockwaves appear from nowhere.

For index 5 nothing falls at all. The loop only covers rings 0 to 4. The centre gets a marker disc, a pair of shockwaves and the plume, but nothing in the centre ever shows the timing that `fuseDrop(5)` implies.

The split between falling and waiting is the heart of this. So I want it named rather than hidden in `62 + 6` and a literal 40 in `render`. I will introduce two constants: `FALL = 40` for the drop and `FUSE = 28` for the wait on the ground. `boom(k)` becomes `fuseDrop(k) + FALL + FUSE`, which is still 68. The header comment's promise of a fixed 68-tick offset stays true, and I will extend it to say where the 68 comes from.

Because `caption`, `camera` and `onTick` all read `boom`, none of their timings move. I considered leaving `boom` alone and writing the landing time as `boom(k) - 28` where needed. But that keeps two hand-synced literals, and the waiting phase would silently break if someone retuned the drop.

The charge angle is currently computed inline in the falling branch. I now need the same spot in three places: falling, landed, and the flare at the boom. So I will pull it into a small helper, `chargeSpot(k, i, n, r)`. It returns the ground point, and the falling branch just adds the height `70 * power * (1 - fall * fall)` on top. The spacing rule and the extra 0.3 radians per ring are unchanged, and the comment explaining them moves with the code. `Layouts.fuseCount(k)` is now read once per ring outside the branches instead of inside the falling branch. The value is the same; it is simply shared.

For the landed phase the condition is `fall >= 1 && t < boom(k)`. Since `ramp` probably clamps to 1 at its end point, this covers exactly the window from `fuseDrop(k) + FALL` up to the boom, with no overlap with the falling branch. Each charge is drawn as a short squat tube, 2 × power tall instead of the 14 × power falling streak. It uses the same tube call shape as the falling charge, so I am not guessing at new parameter meanings. Under it sits a small HOT disc whose alpha follows a blink value.

The blink is handled by a second helper, `fuseBlink(t, boom)`. It takes x, the ticks since landing, clamped to 0 to FUSE, and returns 0.5 + 0.5·sin(x·(0.3 + 1.2·x/FUSE)). The phase's rate is 0.3 + 2.4·x/FUSE, which always increases. So the blink starts slow, at roughly a 21-tick period, and ends at about 2.7 radians per tick, a period of a bit over two ticks, just before the boom. I keep `fuseBlink` as an instance method, because `ramp` and `smooth` come from the base class and may not be static.

Worked example for a ring with `fuseDrop(k) = D` at t = D + 50:
- Today, `fall` is 1, so no charges are drawn; only the ring disc shows.
- With the change, the landed tubes are drawn and x = 10. The phase is 10 × (0.3 + 1.2 × 10/28) ≈ 7.29 radians, so the blink is about 0.92 and the fuse lights are near full brightness.

At t = D + 68 both versions hand over to the shockwaves. The new version also starts a flare.

The flare gives each charge a white disc at its spot for six ticks after `boom(k)`. Its alpha is `1 - ramp(t, boom(k), boom(k) + 6)` and its radius grows from 2 × power to 6 × power. This ties the ring's shockwave to the points that were just blinking. It sits before the existing `tb` shockwave calls and inside the same additive batch, so draw order and blending match the rest of the ring.

The centre bomb follows the same pattern using `fuseDrop(5)` and `boom(5)`. It falls with the same 1 − fall² easing from 70 × power up, with a thicker, longer streak than a ring charge. On landing it shortens to a stub resting on the marker, with a wider blinking HOT disc around the marker. It stops drawing at `boom(5)`, the same tick the marker disc begins its four-tick fade. The comment that the marker stays lit until `boom(5)` therefore remains accurate. I deliberately do not call `fuseRadius` or `fuseCount` with index 5, since those are probably only meaningful for the rings.

In `onTick` I add a thud shake on the tick each set lands, `fuseDrop(k) + FALL`: strength 2 for a ring and 4 for the centre, keeping the same two-to-one ratio the detonation shakes use. The detonation shakes at `boom(k)` are untouched. The loop body becomes a braced block with two checks, and the comment now speaks of six detonation shakes plus the thuds. If a landing happens on the same tick as another ring's boom, both shakes fire. `FxManager.shake` probably handles stacking already, since the strength-6 ring shakes could coincide today as well.

The captions do not change. "inbound" still runs from `fuseDrop(0)` to `boom(0)`, which now simply includes ring 0's visible fuse time. Nor does the camera change, which still descends between `boom(2)` and `boom(5)`. The constructor and its signature stay as they are, so the strike is still created the same way from the payload's target, direction, seed, power and caster flag.

A test or a visual check should pin down several things:
- Each `boom(k)` still equals `fuseDrop(k) + 68`.
- For any ring there is no tick between `fuseDrop(k)` and `boom(k)` on which its charges are not drawn.
- Nothing is drawn for a ring's charges after `boom(k) + 6`.
- `fuseBlink` returns 0.5 at landing and stays within 0 to 1 for t outside the window.
- `onTick` fires exactly twelve shakes over the strike: six thuds and six blasts.

@@ -1,6 +1,7 @@
 /*
  * Times five ring detonations and a centre blast from Layouts.fuseDrop, with each boom a fixed 68
- * ticks after that index's charges start dropping. onTick, caption, camera and render all take
+ * ticks after that index's charges start dropping: FALL ticks in the air, then FUSE ticks sitting
+ * lit on the ground. onTick, caption, camera and render all take
  * their phases from boom, so changing that offset retimes shaking, text, framing and drawing
  * together.
  */
@@ -20,6 +21,8 @@
 public class FuseRingsFx extends StrikeFx {
 
     private static final int RED = 0xFF493A, HOT = 0xFFE2A0;
+    // A charge falls for FALL ticks, then sits on the ground with its fuse lit for FUSE ticks.
+    private static final int FALL = 40, FUSE = 28;
     private final Vec3 dh = dirH();
     private final Vec3 side = Layouts.side(dh);
 
@@ -28,13 +31,18 @@
     }
 
     /**
-     * k runs 0 to 4 for the rings and 5 for the centre blast.
+     * k runs 0 to 4 for the rings and 5 for the centre blast. Each boom comes FALL + FUSE (68)
+     * ticks after that index's charges start dropping.
      */
-    private int boom(int k) { return Layouts.fuseDrop(k) + 62 + 6; }
+    private int boom(int k) { return Layouts.fuseDrop(k) + FALL + FUSE; }
 
     @Override protected void onTick(int age) {
-        // Six shakes in all, the centre's twice as strong as a ring's.
-        for (int k = 0; k <= 5; k++) if (age == boom(k)) FxManager.shake(k == 5 ? 12 : 6, target);
+        for (int k = 0; k <= 5; k++) {
+            // A light thud as each set of charges lands, the centre bomb's twice a ring's.
+            if (age == Layouts.fuseDrop(k) + FALL) FxManager.shake(k == 5 ? 4 : 2, target);
+            // Six detonation shakes, the centre's twice as strong as a ring's.
+            if (age == boom(k)) FxManager.shake(k == 5 ? 12 : 6, target);
+        }
     }
 
     @Override public String caption(float t) {
@@ -63,21 +71,30 @@
             if (shown > 0.01f) d.disc(target.add(0, 0.6, 0), Draw.UP, r - 0.7, r + 0.7, RED,
                 0.3f * shown + 0.4f * pulse * shown, 0.3f * shown + 0.4f * pulse * shown);
 
-            // Charges falling onto the ring.
-            float fall = ramp(t, Layouts.fuseDrop(k), Layouts.fuseDrop(k) + 40);
-            // Charges are drawn only during the 40-tick drop, not before it and not once they
-            // land.
+            // Charges falling onto the ring, then sitting on it with their fuses lit until the boom.
+            float fall = ramp(t, Layouts.fuseDrop(k), Layouts.fuseDrop(k) + FALL);
+            int n = Layouts.fuseCount(k);
             if (fall > 0 && fall < 1) {
-                int n = Layouts.fuseCount(k);
                 for (int i = 0; i < n; i++) {
-                    // Charges are spaced evenly around the ring, and each ring's set is turned
-                    // another 0.3 radians.
-                    double a = i * Math.PI * 2 / n + k * 0.3;
                     // Height scales by one minus fall squared, so charges speed up as they drop;
                     // at fall 0.5 they are still three quarters of the way up.
-                    Vec3 p = target.add(Math.cos(a) * r, 70 * power * (1 - fall * fall), Math.sin(a) * r);
+                    Vec3 p = chargeSpot(k, i, n, r).add(0, 70 * power * (1 - fall * fall), 0);
                     d.tube(p, p.add(0, 14 * power, 0), 0.6 * power, 0.1, 5, HOT, 0.5f, 0);
                 }
+            } else if (fall >= 1 && t < boom(k)) {
+                // Landed: a squat charge with a fuse light that blinks faster as the boom nears.
+                float blink = fuseBlink(t, boom(k));
+                for (int i = 0; i < n; i++) {
+                    Vec3 p = chargeSpot(k, i, n, r);
+                    d.tube(p, p.add(0, 2 * power, 0), 0.6 * power, 0.1, 5, HOT, 0.5f, 0);
+                    d.disc(p.add(0, 0.8, 0), Draw.UP, 0, 1.2 * power, HOT, 0.7f * blink, 0);
+                }
+            }
+            // Each charge flares where it sat as its ring goes off.
+            float flare = 1 - ramp(t, boom(k), boom(k) + 6);
+            if (t >= boom(k) && flare > 0.01f) {
+                for (int i = 0; i < n; i++) d.disc(chargeSpot(k, i, n, r).add(0, 0.8, 0), Draw.UP, 0,
+                    (2 + 4 * (1 - flare)) * power, 0xFFFFFF, flare, 0);
             }
             // The ring's blast.
             float tb = t - boom(k);
@@ -92,6 +109,14 @@
             // Slower, heavier second wave.
             shockwave(d, target, tb - 6, 56, 100 * power, RED);
         }
+        // The centre bomb falls from fuseDrop(5) like the ring charges, then sits lit until boom(5).
+        float cf = ramp(t, Layouts.fuseDrop(5), Layouts.fuseDrop(5) + FALL);
+        if (cf > 0 && t < boom(5)) {
+            Vec3 p = target.add(0, 0.7 + 70 * power * (1 - cf * cf), 0);
+            d.tube(p, p.add(0, (cf < 1 ? 20 : 4) * power, 0), 1.4 * power, 0.1, 5, HOT, 0.6f, 0);
+            if (cf >= 1) d.disc(target.add(0, 0.8, 0), Draw.UP, 0, 4.5 * power, HOT,
+                0.8f * fuseBlink(t, boom(5)), 0);
+        }
         // The centre marker stays lit until boom(5) and fades out over the next 4 ticks.
         d.disc(target.add(0, 0.7, 0), Draw.UP, 0, 3 * power, RED, 0.8f * (1 - ramp(t, boom(5), boom(5) + 4)), 0);
         d.end();
@@ -101,4 +126,18 @@
         Toon.plume(d, target, tb, 160, 18 * power, Toon.FIRE_RAMP, Toon.DUST_RAMP, 0.5,
             keyLight(), seed);
     }
+
+    /** Where charge i of the n on ring k (radius r) sits once landed. Charges are spaced evenly
+     * around the ring, and each ring's set is turned another 0.3 radians. */
+    private Vec3 chargeSpot(int k, int i, int n, double r) {
+        double a = i * Math.PI * 2 / n + k * 0.3;
+        return target.add(Math.cos(a) * r, 0, Math.sin(a) * r);
+    }
+
+    /** Fuse light, 0 to 1, for a charge that landed FUSE ticks before boom; it starts at 0.5 on
+     * landing and blinks faster and faster until the boom. */
+    private float fuseBlink(float t, int boom) {
+        float x = Math.max(0, Math.min(FUSE, t - boom + FUSE));
+        return 0.5f + 0.5f * (float) Math.sin(x * (0.3 + 1.2 * x / FUSE));
+    }
 }
